Tapping the footer row of a channel's course list always opens the all-courses screen with an empty category, whichever channel the list belongs to. The host that builds the list should be able to say which category that footer opens, so "see all" can lead to the matching courses. Hosts that set nothing must keep today's empty category.

The adapter's click listener is attached to the hosting FRecyclerView during binding. It first drops taps on header rows, then checks whether the tapped position is the first footer row, meaning position equals the adapter count minus the footer size. If it is, it starts HomeAllCourseActivity with a "categoryType" extra that is the hard-coded literal "". Any other position is shifted down by the header size and used as a course index. Because the category is a literal, a channel list cannot point its footer at anything but the empty category, even though the extra key clearly exists for that purpose.

I want the adapter to hold a category string that starts out empty and have the footer branch pass that string instead of the literal. The host sets it through a small public setter. I could extend setCourses with a third argument, but HomeCourserAdapter already calls setCourses with a course list and a recycler view, and changing that signature would break it; an extra overload would just duplicate the method. The constructor is package-private and is also called there with only a context, so it stays as it is. A separate setter leaves both existing calls compiling and behaving exactly as today. The host probably knows the channel's category when it builds the adapter, but whether the channels bean carries it still has to be checked, so wiring the caller is left for later.

The anonymous listener reads the outer field when the click fires, not when it is registered. That means a category set after binding takes effect on the next footer tap without another notifyDataSetChanged. For null I store an empty string instead. A null extra would reach the all-courses screen as a missing string where it probably expects text, while "" is what it receives today, so null keeps the current behaviour instead of inventing a new case. The comment above the footer check describes "an empty category", which becomes untrue once a category can be set, so it has to be reworded.

Take header 1, footer 1 and an adapter count of 6. Tapping position 5 today starts the all-courses screen with categoryType "". Afterwards, with nothing set, it still passes "". After the host sets a value such as "android", the same tap passes "android". Position 3 maps to course index 2 both before and after, because the course branch is not touched. Header taps at position 0 still do nothing.

A test should check that a footer tap with no category set carries an empty "categoryType" extra, that it carries the set value after the setter is called, and that setting null gives "" again. It should also check that course taps still resolve to index position minus header size and start VideoDetailActivity with video type 0.

@@ -48,8 +48,23 @@
      */
     private FRecyclerView recyclerView;
 
+    /**
+     * Category handed to the all-courses screen when the footer row is tapped. Empty by default,
+     * which is what the footer passed before a category could be set.
+     */
+    private String categoryType = "";
+
     HomeChannelCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the category that the footer row passes to the all-courses screen. A null value is
+     * stored as an empty category. The click listener reads this field when it fires, so a new
+     * value applies to the next footer tap without rebinding the rows.
+     */
+    public void setCategoryType(String categoryType) {
+        this.categoryType = categoryType == null ? "" : categoryType;
     }
 
     @Override
@@ -118,12 +133,12 @@
                 if (position >= _recyclerView.getHeaderSize()) {
                     // Footer check, for example: with header 1, footer 1 and an adapter count of
                     // 6, position 5 (6 - 1) is the first footer row and opens the all-courses
-                    // screen with an empty category, while position 3 maps to course index 3 - 1 =
-                    // 2.
+                    // screen with the category from setCategoryType (empty unless one was set),
+                    // while position 3 maps to course index 3 - 1 = 2.
                     if (_recyclerView.getFooterSize() > 0
                             && position == _recyclerView.getAdapter().getItemCount() - _recyclerView.getFooterSize()) {
                         Intent intent = new Intent(context, HomeAllCourseActivity.class);
-                        intent.putExtra("categoryType", "");
+                        intent.putExtra("categoryType", categoryType);
                         context.startActivity(intent);
                     } else {
                         HomeChannels.IndexChannelCoursesBean channelCourseses = channelCourses.get(position - _recyclerView.getHeaderSize());
